When a permission is missing, tapping Creation, Gallery, Shape or Text Art on the dashboard shows the system permission prompt and then throws the tap away. After granting, nothing happens. The user has to find the same button and tap it again, and the first attempt is never logged to analytics. It looks as if the grant did nothing.

The tap that triggered the request should carry on by itself once every needed permission is granted, including when the screen is recreated while the prompt is open. A denial should still leave the user on the dashboard, and it must never re-prompt in a loop.

Four cases in onClick are gated on storage or media access: btnCreation, btnGallery, btnShape and btTextArt. Each one first calls hasPermissions(this, this.permissions). If any entry is missing, it calls ActivityCompat.requestPermissions with request code 101 and returns at once. The comment on the Creation case says so outright: the request is made, the tap is dropped, and the user must tap again after granting. Nothing in the class overrides onRequestPermissionsResult, so the result of that request goes nowhere. The grant only helps the next tap.

Take a first run on API 33 where READ_MEDIA_IMAGES has not been granted. The user taps Gallery and the system dialog appears. The user allows access and the dialog closes. The dashboard just sits there: no picker opens, AppSettings.setShapeMode(false) is not called, and the "FreeHandText" analytics event is not logged, because the try block that logs it sits after the early return. Only a second tap gets through. Text Art behaves the same way, and so does Creation, whose interstitial and navigation to Activity_Creation never start from the first tap.

I want the activity to remember which button was waiting and to replay that tap when the permission result comes back. The simplest faithful replay is to call onClick again with the same view. That way the permission check, the analytics logging and the flow itself all run in exactly the order a second manual tap would produce. I considered pulling each case into its own method and calling the right one from the result handler. That would copy the dispatch logic into a second place and split the analytics from the navigation. Sending the id back through onClick keeps a single switch as the only source of behaviour.

To remember the button, I keep an int field holding the view id of the held-back tap, with View.NO_ID meaning nothing is pending. Each of the four gated cases stores v.getId() just before requesting. Since all four already share the same check and request, the only change per case is that one assignment plus naming the request code. I also give the literal 101 a constant. The result handler must match the exact code the requests use, and with five occurrences a named value keeps them from drifting apart.

The result handler is an override of onRequestPermissionsResult. It calls super first so AppCompat and fragment dispatch still work, and ignores any other request code. It then reads and clears the pending id before doing anything else, so a single result can never be replayed twice. The tap is resumed only when there was a pending id, grantResults is non-empty, and hasPermissions(this, this.permissions) is true. It then looks the view up with findViewById and passes it to onClick if it exists.

The hasPermissions re-check matters more than it looks. If I replayed the tap whenever the dialog merely closed, onClick would find the permission still missing and call requestPermissions again. When the user has chosen not to be asked again, the system answers that request immediately with a denial. That would trigger another replay, another request, and so on, in a tight loop. Gating the replay on the same hasPermissions test that onClick uses means the replayed call can never reach the request branch, so no loop is possible. The non-empty check on grantResults covers an interrupted request, where the system hands back empty arrays. In that case the pending tap is simply discarded.

I deliberately use hasPermissions instead of inspecting each grantResults entry. What counts for the replay is whether onClick will now pass its own gate, and that gate is hasPermissions over this.permissions. On API 33 and later that array holds READ_MEDIA_IMAGES alone; below that it holds both external storage permissions. Whatever the platform reports for each entry, asking the same question onClick asks keeps the two in lockstep.

Recreation is the other edge. The permission dialog is a separate activity, and a rotation or other configuration change while it is up recreates the dashboard. The result is then delivered to the new instance, whose field would start at View.NO_ID, and the tap would be lost again. So I also override onSaveInstanceState to put the pending id into the bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, defaulting to View.NO_ID. The restore runs before setupClickListeners and before any result can be dispatched, so the new instance is ready when the result arrives.

The theme button also calls recreate(). That cannot overlap a pending request, because the permission dialog covers the screen while it is up. If a stale id somehow survived, it would only matter together with a matching request code and granted permissions, and that combination means the user did ask for that action.

Denial keeps today's behaviour. The request was made, nothing opens, and the pending id is cleared, so a later unrelated permission result cannot trigger an old tap. I add no toast for the denial case, because the task is about not losing a granted tap, not about new messaging. Language, theme, rate, More Apps and Privacy Policy are never gated on permissions, so they are untouched.

Here is the Text Art case with the permission missing on an older device. Today the first tap requests both external storage permissions and returns, leaving the static text, textWidth and stickers as they were. With the change, pendingClickId becomes R.id.btTextArt. When the result comes back with code 101 and both permissions held, onClick runs the Text Art branch: textWidth and textHeight become 1024, stickers holds a single TEXT sticker at position 1, and EditActivity starts. That sticker list is what EditActivity and its coroutines read through Companion, so they see the same state as after a manual second tap. If instead the result arrives with grantResults holding a denial, hasPermissions is false, nothing runs, and pendingClickId is back to View.NO_ID.

One more point about ordering. The replay happens while the activity is returning from the permission dialog. pickLauncher and cropLauncher are registered in the constructor, so launching the picker from the replayed Gallery or Shape tap is allowed at that point. The Creation case still goes through the interstitial helper exactly as a normal tap does.

The comment above the Creation check currently says the tap is dropped and must be repeated, and my change makes that false. I rewrite it to say the tap is remembered and replayed once everything is granted, and that the other three cases share the same check. Callers outside the class are unaffected: no public member changes, and Companion and launchCrop stay as they are.

A test should pin down three things. First, with the permission granted on the shadow application, calling onRequestPermissionsResult with code 101 after a denied-then-granted Text Art tap starts EditActivity with exactly one sticker in Companion.getStickers(). Second, the same result with the permission still denied starts nothing and triggers no second permission request. Third, saving and restoring the instance state between the tap and the result still leads to the replay.

@@ -111,6 +111,18 @@
      * the activity ends.
      */
     private NativeAd nativeAd;
+    /**
+     * Request code shared by every permission request made from onClick and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String KEY_PENDING_CLICK = "pendingClickId";
+    /**
+     * Id of the button whose tap was held back for a permission request, or View.NO_ID when none
+     * is waiting. It is kept in the saved instance state so a result delivered after recreation
+     * can still resume the tap.
+     */
+    private int pendingClickId = View.NO_ID;
 
     /**
      * API 33 and later request READ_MEDIA_IMAGES alone; older versions request both external
@@ -273,6 +285,37 @@
     return true;
   }
 
+  /**
+   * Resumes the tap that was held back for the permission request. It runs only when the code
+   * matches and every listed permission is now granted, so the replayed onClick never reaches the
+   * request branch again; a denial leaves the user on this screen and clears the pending tap.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+    Intrinsics.checkNotNullParameter(requestedPermissions, "permissions");
+    Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+    super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    int clickId = this.pendingClickId;
+    this.pendingClickId = View.NO_ID;
+    if (clickId == View.NO_ID || grantResults.length == 0 || !hasPermissions(this, this.permissions)) {
+      return;
+    }
+    View view = findViewById(clickId);
+    if (view != null) {
+      onClick(view);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_CLICK, this.pendingClickId);
+  }
+
   @Override
   public void applyOverrideConfiguration(Configuration configuration) {
     if (configuration != null) {
@@ -316,10 +359,12 @@
     Intent intent = null;
     switch (v.getId()) {
       case R.id.btnCreation:
-        // When any permission is missing, the request is made and the tap is dropped, so the user
-        // must tap again after granting. Gallery, Shape and Text Art use the same check.
+        // When any permission is missing, the tap is remembered and the request is made;
+        // onRequestPermissionsResult replays it once every permission is granted, so the user does
+        // not have to tap again. Gallery, Shape and Text Art use the same check.
         if (!hasPermissions(this, this.permissions)) {
-          ActivityCompat.requestPermissions(this, this.permissions, 101);
+          this.pendingClickId = v.getId();
+          ActivityCompat.requestPermissions(this, this.permissions, PERMISSION_REQUEST_CODE);
           return;
         }
         // Analytics logging sits in try/catch so a failure there cannot stop the navigation that
@@ -342,7 +387,8 @@
         return;
       case R.id.btnGallery:
         if (!hasPermissions(this, this.permissions)) {
-          ActivityCompat.requestPermissions(this, this.permissions, 101);
+          this.pendingClickId = v.getId();
+          ActivityCompat.requestPermissions(this, this.permissions, PERMISSION_REQUEST_CODE);
           return;
         }
         try {
@@ -398,7 +444,8 @@
         }
       case R.id.btnShape:
         if (!hasPermissions(this, this.permissions)) {
-          ActivityCompat.requestPermissions(this, this.permissions, 101);
+          this.pendingClickId = v.getId();
+          ActivityCompat.requestPermissions(this, this.permissions, PERMISSION_REQUEST_CODE);
           return;
         }
         try {
@@ -415,7 +462,8 @@
         return;
       case R.id.btTextArt:
         if (!hasPermissions(this, this.permissions)) {
-          ActivityCompat.requestPermissions(this, this.permissions, 101);
+          this.pendingClickId = v.getId();
+          ActivityCompat.requestPermissions(this, this.permissions, PERMISSION_REQUEST_CODE);
           return;
         }
         try {
@@ -511,6 +559,11 @@
       e.printStackTrace();
     }
     super.onCreate(savedInstanceState);
+    // A tap that was waiting on a permission request before recreation stays pending, so the
+    // result delivered to this instance can still resume it.
+    if (savedInstanceState != null) {
+      this.pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+    }
     // binding is assigned before setContentView and before setupClickListeners and showNativeAd,
     // which both depend on it.
     DashboardBinding dashboardBindingInflate = DashboardBinding.inflate(LayoutInflater.from(this));
